When a user taps a school district suggestion, the handler works out twice whether the pick is a recent search or an autocomplete suggestion: once to set the flag on the suggested searches manager, and again to choose the type sent with the search. Nothing ties the two answers together, so a later change to one could leave the flag and the search disagreeing about the same tap. Please make the handler settle the source once per tap and use that answer for both. What is recorded and searched for every suggestion type should stay exactly as it is today.

The handler has two `when (suggestion.type)` expressions that answer the same question. The first calls `setFromRecentSearch(true)` for `RECENT_SCHOOL_DISTRICT` and `setFromAutocompleteSuggestions(true)` for everything else. The second sits inside the argument list of `executeSchoolSearch` and picks `SuggestedSearchType.RECENT` or `SuggestedSearchType.AUTOCOMPLETE` by the same test.

The two agree today, so this is a weakness in the structure and not a wrong result. The rule that only `RECENT_SCHOOL_DISTRICT` counts as recent is explained in a comment above the first `when`, while the second carries no hint that it has to match. Because both have an `else` branch, the compiler would not complain if someone taught one of them about another suggestion type and forgot the other. The flag would then say one thing and the search type another for a single tap, and that kind of mismatch in usage data is hard to notice.

I want one `when` whose branches each do both jobs: set the flag, then yield the matching `SuggestedSearchType`. I put it in a private function, `recordSource`, and `onEvent` keeps the result in `searchType` until it runs the search. The flag and the type then stand next to each other in the same branch, so anyone changing the rule has to look at both. The comment about `RECENT_SCHOOL` belongs with the rule, so it moves into the documentation of the new function.

A smaller alternative is a Boolean such as "is this a recent pick", computed once and tested in both places. That would remove the duplicated comparison, but it would still leave two separate branches that translate the answer, and a third source would not fit into a Boolean at all. I also considered deriving the flag from the chosen `SuggestedSearchType`, but that needs a second `when` with its own `else`, which brings back the gap I am trying to close. A function that both records and returns is slightly less pure, so its name and its comment have to say that it does both.

Two inputs show that the results hold. For a suggestion of type `RECENT_SCHOOL_DISTRICT`, the present code calls `setFromRecentSearch(true)` and later passes `SuggestedSearchType.RECENT`; with the new code, `recordSource` makes the same call and returns `RECENT`, which is what `executeSchoolSearch` receives. For a suggestion of type `RECENT_SCHOOL`, the present code falls into `else` both times, giving `setFromAutocompleteSuggestions(true)` and `AUTOCOMPLETE`. The new code takes its single `else` and produces the same pair. That case may look odd, but it is documented as intended, so I leave it alone.

Order matters as well. The source flag is currently set after the filter's `searchTypeText` and before `setIndexForSelection`, and I call `recordSource` at exactly that point. The one difference in evaluation concerns a null `searchBarManager`. Today the safe call skips its arguments, so the second `when` never runs, whereas now the type has already been chosen and simply goes unused. Choosing it has no effect beyond the flag, which is set in that situation today too, so nothing observable changes. I add a sentence to the documentation of `onEvent` to make this clear.

Callers need no change. `OnSuggestionClickedEventHandler` calls `onEvent(suggestion, selectedIndex)`, and neither that signature nor the constructor is affected. The new function is private, and it takes the whole suggestion, so no further type has to be named in its parameters. The header comment also gains a remark that the search carries the recorded source, since that link is now something the handler guarantees.

A test should check the flag and the search type together, because their agreement is the point of the work. One case uses `RECENT_SCHOOL_DISTRICT` and expects the recent flag with `RECENT`, and another uses `RECENT_SCHOOL` and expects the autocomplete flag with `AUTOCOMPLETE`. Each should also verify that the opposite setter is never called. A third case with a null `searchBarManager` should confirm that the flag is still set.

@@ -2,7 +2,7 @@
  * Handles a tap on a school district suggestion. It clears the search bar and chips, sets the
  * filter to a school district search and records the pick's source and position. It then saves the
  * pick as the last search with RecentSearchType.SCHOOL_DISTRICT and runs the search through
- * executeSchoolSearch.
+ * executeSchoolSearch, which is given the same source that was recorded for the pick.
  */
 package com.galvedex.android.srp.autocomplete.screen.viewmodel.eventhandler
 
@@ -25,7 +25,8 @@
 ) {
     /**
      * If searchBarManager is null, the clear and search steps do nothing, while the other updates
-     * still happen.
+     * still happen. The pick's source is recorded in that case too; only the search type that goes
+     * with it is left unused.
      */
     fun onEvent(
         suggestion: SrpAutocompleteSuggestionState,
@@ -34,17 +35,7 @@
         // clear text and chips
         repository.searchBarManager?.clearSearchAndChips()
         searchFilterManager.filter.searchTypeText = HomeSearchFilter.SearchTypeText.SCHOOL_DISTRICT
-        // Only RECENT_SCHOOL_DISTRICT counts as a recent search here; any other type, including
-        // RECENT_SCHOOL, takes the autocomplete branch.
-        when (suggestion.type) {
-            SrpAutocompleteSuggestionType.RECENT_SCHOOL_DISTRICT -> {
-                suggestedSearchesManager.setFromRecentSearch(true)
-            }
-
-            else -> {
-                suggestedSearchesManager.setFromAutocompleteSuggestions(true)
-            }
-        }
+        val searchType = recordSource(suggestion)
         // The selected index is keyed by the suggestion title.
         suggestedSearchesManager.setIndexForSelection(suggestion.title, selectedIndex)
 
@@ -59,10 +50,27 @@
 
         repository.searchBarManager?.executeSchoolSearch(
             suggestion.title,
-            when (suggestion.type) {
-                SrpAutocompleteSuggestionType.RECENT_SCHOOL_DISTRICT -> SuggestedSearchType.RECENT
-                else -> SuggestedSearchType.AUTOCOMPLETE
-            },
+            searchType,
         )
     }
+
+    /**
+     * Sets the flag for the source of the pick and returns the search type that matches it, so the
+     * flag and the search always agree.
+     *
+     * Only RECENT_SCHOOL_DISTRICT counts as a recent search here; any other type, including
+     * RECENT_SCHOOL, takes the autocomplete branch.
+     */
+    private fun recordSource(suggestion: SrpAutocompleteSuggestionState) =
+        when (suggestion.type) {
+            SrpAutocompleteSuggestionType.RECENT_SCHOOL_DISTRICT -> {
+                suggestedSearchesManager.setFromRecentSearch(true)
+                SuggestedSearchType.RECENT
+            }
+
+            else -> {
+                suggestedSearchesManager.setFromAutocompleteSuggestions(true)
+                SuggestedSearchType.AUTOCOMPLETE
+            }
+        }
 }
